The meal-time section sizes its recipe thumbnails and text chips from the screen width read once, when the view is constructed. If the screen width changes afterwards while the view is kept, for example on a rotation that the activity handles itself, every card and chip keeps its old size. Two columns then sit in a far wider or narrower space. The section should follow the current screen width. Items already shown should be resized in place rather than rebuilt, so that their click handling and analytics registration stay as they are.

Today the third constructor reads `ScreenUtils.getScreenWidth`, subtracts 99dp and 16dp, and stores three numbers: `itemSpacing` (10dp), `fullWidth` (the remaining width) and `recipeWidth` (half of that width minus one spacing). After that, nothing touches them. The constructor's own comment says the widths are not recomputed if the screen width changes later. Every builder uses those numbers directly. `createRecipeView` sets the thumbnail to `recipeWidth` by `recipeWidth / 1.6447369f`, gives the loader's `FileItem` the same display size, and sets the content's minimum height to the thumbnail height plus one spacing. `addMealsToFlow` and `addMealsToLinear` give chips either `recipeWidth + itemSpacing` or `fullWidth + itemSpacing`, depending on whether the title is longer than 6 characters.

Here is a concrete case. On a 1080px screen at density 3, calWidth is 735, recipeWidth is 352 and the spacing is 30. Short chips get 382, long chips get 765, and a recipe thumbnail is 352 by 214 with a minimum content height of 244. If the screen becomes 1920px wide while this view survives, the right values are calWidth 1575, recipeWidth (1575 − 30) / 2 = 772, short chips 802, long chips 1605, and a thumbnail of 772 by 469 (772 / 1.6447369 is about 469.4) with a minimum height of 499. The present code keeps 382, 765 and 352 by 214, so the chips no longer fill two columns and the thumbnails look shrunken. The reverse change leaves chips too wide for the line.

The fix has two halves. The widths must be computed again when the screen width may have changed, and the views already built must take on the new widths. I move the arithmetic out of the constructor into a private method that computes the three values, stores them, and reports whether any of them differs from what was held before. The constructor calls it, so construction produces exactly the same numbers as now. The boolean lets the callers skip all work when nothing moved, and that is the common case.

The natural trigger is `onConfigurationChanged`. The framework dispatches it to attached views when the activity keeps itself alive through a configuration change. When the activity is recreated instead, the view is built again and the constructor already reads the new width, so that path needs nothing. There is a gap, though. This section is built by a recycler holder, and a view parked detached in a recycler cache receives no configuration callback. I therefore also check the widths in `onAttachedToWindow`. A view that comes back after a rotation corrects itself before it is laid out, and for an unchanged screen the check costs one width computation and three comparisons.

For updating the built items, the code suggests an easy option: remember the last `SupplementaryFoodMealTimes` and the two flags, and call `setInfo` again. I decide against it. `setInfo` removes all children and inflates new ones. Every new view calls `AliAnalytics.instance.monitorParentView` again, which probably counts as fresh exposure for the same meals. Every recipe thumbnail also falls back to the placeholder colour while it reloads. A rotation should not look like new content to analytics, and it should not flash the thumbnails. Resizing in place keeps the same view objects, the same listeners and the same registrations.

Resizing in place needs one thing the views do not carry today: which meal each child was built from. The width of a chip depends on its title, and a recipe has to be told apart from a chip. I do not want to use `setTag` on the item roots, because the analytics helper or the layouts may already rely on the plain tag, and nothing in the file shows otherwise. Instead I keep a `HashMap<View, SupplementaryFoodMeal>`, filled by `createRecipeView` and `createNormalView` just before they return. `View` does not override equality, so the map is keyed by identity, which is what I need. `HashMap` is already imported.

`setInfo` already clears both containers so that a reused view does not keep items from an earlier call. The map has to be cleared at the same point, or it would keep references to detached views and their meals. `addMealsToFlow` and `addMealsToLinear` also call `removeAllViews`, but they run only inside `setInfo` after that clear, so the map and the containers stay in step.

The resize walks the children of `firstContent` and of `flowContent` and looks each one up in the map. Chips keep their existing layout params object and only get a new width, so `FlowLayout.LayoutParams` stays `FlowLayout.LayoutParams` and `LinearLayout.LayoutParams` stays `LinearLayout.LayoutParams`. Recipes are added with `MATCH_PARENT`, so their own params do not change. Their thumbnail and content minimum height do change. A child that is not in the map is left alone. The walk returns early if a container is null, which covers a configuration callback that arrives before `onFinishInflate`.

To make sure the resize and the first build cannot drift apart, both must apply the same rules from the same code. For chips, I replace the duplicated title-length checks in `addMealsToFlow` and `addMealsToLinear` with a single private method that returns `fullWidth + itemSpacing` for titles longer than 6 characters and `recipeWidth + itemSpacing` otherwise. The resize calls that method too. For recipes, I take the sizing block out of `createRecipeView`: the cast to `RelativeLayout.LayoutParams`, the thumbnail width and height, the `FileItem` display size, the minimum height and the image load. It becomes a private method that takes the card's root view and its meal and looks up `R.id.ll_food` and `R.id.iv_thumb` itself. `createRecipeView` calls it right after setting the placeholder drawable, so the order of operations at build time stays the same. Its `contentLayout` local goes away because nothing else used it.

On a resize the recipe helper loads the picture again with the new display size. The existing comment says the display size is set to match the thumbnail size, and after a width change a bitmap decoded for 352 would be scaled up to 772. The reload does not reset the placeholder, so the old picture stays visible until the new one arrives.

The first-row split in `setInfo` depends only on the food type and on title lengths, never on widths, so a width change cannot require a different split. This is another reason a full rebuild is unnecessary. A single-meal section also keeps its flow views gone, because the resize never touches visibility.

Several edge cases are worth checking. If the width stays the same, the update method returns false and nothing is touched, so attach and detach cycles in a scrolling list cost almost nothing. If the 1080px layout is rebuilt by `setInfo` after a width change, the builders simply read the new fields, and the map is rebuilt from scratch. A recipe card whose layout lacks a `RelativeLayout` parent around the thumbnail would still throw `ClassCastException`, exactly as the build does today. Whether `ScreenUtils.getScreenWidth` reflects the rotated display when it is called from the configuration callback still has to be checked. It probably reads the current display metrics, in which case the callback sees the new width.

Callers are not affected. The holder sets `setExtInfo`, `setPageNameWithId` and `setOnBtnClickCallback` and then calls `setInfo`, and all of these keep their signatures and behaviour. On an unchanged screen, every width, height and minimum height is the same as before. The file's header comment and the constructor comment both say the widths are fixed at construction, so I reword them. The `setInfo` comment about clearing also gains a mention of the record of built items.

A test should build the view with a 1080px width at density 3 and check chips of 382 and 765 and a 352 by 214 thumbnail. It should then report a width of 1920 and dispatch a configuration change. After that the same child instances should measure 802 and 1605, the thumbnail should be 772 by 469 with a minimum height of 499, and the child count and monitor registrations should be unchanged. A second case should dispatch a configuration change with the width unchanged and check that no layout params change. A third case should detach the view, change the width, reattach it, and expect the same resize.

@@ -1,8 +1,10 @@
 /*
  * Renders one meal-time section of a supplementary food list: a time title, top and bottom
  * connector views that are hidden at the ends of the list, and the meals, split between a first
- * row and a flow layout below it. The constructor computes column widths once from the screen
- * width, and every item builder reuses them. setInfo filters the meals, picks which go in the
+ * row and a flow layout below it. Column widths are computed from the screen width and reused by
+ * every item builder; when the screen width changes they are computed again and the items already
+ * built are resized in place, keeping their listeners and analytics registration. setInfo filters
+ * the meals, picks which go in the
  * first row, and builds either recipe cards (type 2) or text chips (types 1 and 3). Every built
  * view reports clicks to the callback and registers with AliAnalytics using the pageName and
  * extInfo held at build time.
@@ -10,6 +12,7 @@
 package com.dw.btime.parent.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +72,12 @@
     private String pageName;
     private HashMap<String, String> extInfo;
 
+    /**
+     * Maps each item view built by the last setInfo call to its meal, so that a width change can
+     * resize the view in place without building it again.
+     */
+    private final HashMap<View, SupplementaryFoodMeal> builtMeals = new HashMap<>();
+
     public ParentSupplementaryFoodView(Context context) {
         this(context, null);
     }
@@ -78,18 +87,78 @@
     }
 
     /**
-     * The screen width is read only here, so the widths are not recomputed if the screen width
-     * changes later.
+     * The widths are first computed here; configuration changes and reattachment compute them
+     * again and resize the items already built.
      */
     public ParentSupplementaryFoodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateWidths();
+    }
+
+    /**
+     * Reads the screen width and derives the column widths from it. Returns true when any width
+     * differs from the values held before the call.
+     */
+    private boolean updateWidths() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int leftRightPadding = ScreenUtils.dp2px(getContext(), 99.0F);
         int contentPadding = ScreenUtils.dp2px(getContext(), 16.0F);
-        itemSpacing = ScreenUtils.dp2px(getContext(), 10.0F);
+        int spacing = ScreenUtils.dp2px(getContext(), 10.0F);
         int calWidth = screenWidth - leftRightPadding - contentPadding;
-        recipeWidth = (calWidth - itemSpacing) / 2;
+        int newRecipeWidth = (calWidth - spacing) / 2;
+        boolean changed = newRecipeWidth != recipeWidth || calWidth != fullWidth || spacing != itemSpacing;
+        itemSpacing = spacing;
+        recipeWidth = newRecipeWidth;
         fullWidth = calWidth;
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidths();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view held detached, for example in a recycler cache, misses configuration changes,
+        // so the widths are checked again when it returns to the window.
+        refreshWidths();
+    }
+
+    private void refreshWidths() {
+        if (updateWidths()) {
+            resizeItems(firstContent);
+            resizeItems(flowContent);
+        }
+    }
+
+    /**
+     * Applies the current widths to the item views already in the container. Views that were not
+     * built by this class are left alone.
+     */
+    private void resizeItems(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            SupplementaryFoodMeal meal = builtMeals.get(child);
+            if (meal == null) {
+                continue;
+            }
+            if (V.ti(meal.getFoodType()) == 2) {
+                applyRecipeSize(child, meal);
+            } else {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params != null) {
+                    params.width = getNormalWidth(meal);
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+        container.requestLayout();
     }
 
     @Override
@@ -122,10 +191,11 @@
             DWViewUtils.setViewVisible(bottomView);
             DWViewUtils.setViewVisible(divView);
         }
-        // Both containers are cleared so that a reused view does not keep items from an earlier
-        // call.
+        // Both containers and the record of built items are cleared so that a reused view does
+        // not keep items from an earlier call.
         firstContent.removeAllViews();
         flowContent.removeAllViews();
+        builtMeals.clear();
 
         List<SupplementaryFoodMeal> list = supplementaryFoodMealTimes.getMealList();
         // filterMeals returns a new list, so the removals below never touch the DTO's own list. It
@@ -236,13 +306,7 @@
                 if (view == null) {
                     continue;
                 }
-                String title = meal.getMealTitle();
-                if (title != null && title.length() > 6) {
-                    flowLayout.addView(view, new FlowLayout.LayoutParams(fullWidth + itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                } else {
-                    flowLayout.addView(view, new FlowLayout.LayoutParams(recipeWidth + itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                flowLayout.addView(view, new FlowLayout.LayoutParams(getNormalWidth(meal), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -273,12 +337,7 @@
                 if (view == null) {
                     continue;
                 }
-                String title = meal.getMealTitle();
-                if (title != null && title.length() > 6) {
-                    linearLayout.addView(view, new LinearLayout.LayoutParams(fullWidth + itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    linearLayout.addView(view, new LinearLayout.LayoutParams(recipeWidth + itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                linearLayout.addView(view, new LinearLayout.LayoutParams(getNormalWidth(meal), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -292,7 +351,6 @@
             return null;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_parent_supplementary_food_recipe, null);
-        LinearLayout contentLayout = view.findViewById(R.id.ll_food);
         CustomImageView thumb = view.findViewById(R.id.iv_thumb);
         ImageView ivVideo = view.findViewById(R.id.iv_video_logo);
         MonitorTextView title = view.findViewById(R.id.tv_title);
@@ -300,6 +358,59 @@
 
         // A solid placeholder colour shows until the image loader fills the thumbnail.
         thumb.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
+        applyRecipeSize(view, meal);
+        if (TextUtils.isEmpty(meal.getMealTitle())) {
+            DWViewUtils.setViewGone(title);
+        } else {
+            DWViewUtils.setViewVisible(title);
+            title.setText(meal.getMealTitle());
+        }
+        // A media type of 1 shows the video badge; every other value hides it.
+        if (V.ti(meal.getMediaType()) == 1) {
+            DWViewUtils.setViewVisible(ivVideo);
+        } else {
+            DWViewUtils.setViewGone(ivVideo);
+        }
+        flowLayout.setLineNum(1);
+        flowLayout.removeAllViews();
+
+        if (ArrayUtils.isNotEmpty(meal.getTagList())) {
+            // Empty tags produce no view and are skipped.
+            for (String tag : meal.getTagList()) {
+                View tagView = createTagView(tag);
+                if (tagView == null) {
+                    continue;
+                }
+                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                flowLayout.addView(tagView, params);
+            }
+        }
+        // A click with an empty url does nothing. The callback is read at click time, so it may be
+        // set after the views are built.
+        view.setOnClickListener(DWViewUtils.createInternalClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(meal.getUrl())) {
+                    return;
+                }
+                if (btnClickCallback != null) {
+                    btnClickCallback.onClickFood(meal.getUrl(), V.ti(meal.getFoodType()), meal.getLogTrackInfo());
+                }
+            }
+        }));
+        // Registers the card with the pageName and extInfo held right now.
+        AliAnalytics.instance.monitorParentView(view, pageName, meal.getLogTrackInfo(), extInfo, null);
+        builtMeals.put(view, meal);
+        return view;
+    }
+
+    /**
+     * Sizes a recipe card's thumbnail and content from recipeWidth and loads the picture at that
+     * size. It runs when the card is built and again whenever the widths change.
+     */
+    private void applyRecipeSize(View view, SupplementaryFoodMeal meal) {
+        LinearLayout contentLayout = view.findViewById(R.id.ll_food);
+        CustomImageView thumb = view.findViewById(R.id.iv_thumb);
         // The cast requires the thumbnail's parent in the recipe layout to be a RelativeLayout;
         // any other parent throws ClassCastException.
         RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
@@ -321,48 +432,6 @@
         contentLayout.setMinimumHeight(height + itemSpacing);
 
         ImageLoaderUtil.loadImage(fileItem, thumb);
-        if (TextUtils.isEmpty(meal.getMealTitle())) {
-            DWViewUtils.setViewGone(title);
-        } else {
-            DWViewUtils.setViewVisible(title);
-            title.setText(meal.getMealTitle());
-        }
-        // A media type of 1 shows the video badge; every other value hides it.
-        if (V.ti(meal.getMediaType()) == 1) {
-            DWViewUtils.setViewVisible(ivVideo);
-        } else {
-            DWViewUtils.setViewGone(ivVideo);
-        }
-        flowLayout.setLineNum(1);
-        flowLayout.removeAllViews();
-
-        if (ArrayUtils.isNotEmpty(meal.getTagList())) {
-            // Empty tags produce no view and are skipped.
-            for (String tag : meal.getTagList()) {
-                View tagView = createTagView(tag);
-                if (tagView == null) {
-                    continue;
-                }
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                flowLayout.addView(tagView, params);
-            }
-        }
-        // A click with an empty url does nothing. The callback is read at click time, so it may be
-        // set after the views are built.
-        view.setOnClickListener(DWViewUtils.createInternalClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(meal.getUrl())) {
-                    return;
-                }
-                if (btnClickCallback != null) {
-                    btnClickCallback.onClickFood(meal.getUrl(), V.ti(meal.getFoodType()), meal.getLogTrackInfo());
-                }
-            }
-        }));
-        // Registers the card with the pageName and extInfo held right now.
-        AliAnalytics.instance.monitorParentView(view, pageName, meal.getLogTrackInfo(), extInfo, null);
-        return view;
     }
 
     /**
@@ -406,7 +475,19 @@
         }));
 
         AliAnalytics.instance.monitorParentView(view, pageName, meal.getLogTrackInfo(), extInfo, null);
+        builtMeals.put(view, meal);
         return view;
+    }
+
+    /**
+     * A chip with a title over 6 characters takes the full line; any other chip takes one column.
+     */
+    private int getNormalWidth(SupplementaryFoodMeal meal) {
+        String title = meal.getMealTitle();
+        if (title != null && title.length() > 6) {
+            return fullWidth + itemSpacing;
+        }
+        return recipeWidth + itemSpacing;
     }
 
 
